GetDefaultContactTask has a contact id and a result listener, but code creating the task has no way to supply either one, and code in other packages cannot create it directly at all. Let any caller create the task with a preferred contact id and a listener, each optional, so that the outcome can reach the code that asked for it. Existing subclasses must keep working unchanged.

The task declares two private inputs, contactId and listener, neither with an initial value. The constructor takes no arguments and only calls super(null), so a freshly built task holds null in both. Because they are private, a subclass cannot fill them in either. The constructor is also protected, which means a plain instantiation from another package does not compile. The nested GetDefaultContactLintener interface is public, so outside code can implement it, yet it has no constructor to hand the implementation to.

I want one public constructor that takes the contact id and the listener. Setters would also work, but they would leave both values changeable after the task has started. This is an async task, so the id is probably read on a background thread while the result is delivered elsewhere, and inputs fixed at construction are easier to trust. For that reason I also make both fields final. That gives a useful check for free: if any other method assigned them, the class would stop compiling.

The protected no-argument constructor has to stay, since subclasses or code in the same package may rely on it. It delegates with two nulls, which gives exactly the state it leaves today, and super still receives null as before. There is only one two-argument constructor, so that delegation is not ambiguous. The order in which the base class calls injectMembers does not matter for the new fields, because the stub assignment there does not involve them.

Take a screen in another package that wants contact "b" and has a listener of its own. Today it cannot write a direct instantiation, and even a subclass it defines ends up with contactId null and listener null, so the request for "b" is lost. With the new constructor, passing "b" and that listener leaves contactId equal to "b" and listener pointing at the screen's object. Passing null and the same listener leaves contactId null, which is the way to ask for the default contact only. Calling the protected constructor still yields null for both.

Null therefore becomes a documented input for either argument, and I describe on the fields and the constructor what it means. The callback deserves the same care, because implementers outside the package need to know that onResult can receive null when no contact fits, and that failures are not reported through it. The interface itself keeps its single method, so existing implementations still compile. A test should build the task with an id and a listener against a stubbed server, and check that the listener gets the contact with that id even when another one is flagged as default. A second case should pass a null id and expect the default contact, and a third should confirm that a subclass using the no-argument constructor still builds.

@@ -20,8 +20,10 @@
 import org.json.JSONException;
 
 public class GetDefaultContactTask extends RoboAsyncTask {
-    private GetDefaultContactLintener listener;
-    private String contactId;
+    // Told about the chosen contact; null when nobody is interested in the result.
+    private final GetDefaultContactLintener listener;
+    // Id of the preferred contact; null when only the default contact is wanted.
+    private final String contactId;
     private ITalriroServerStub serverStub;
 
     @Override
@@ -89,11 +91,30 @@
         serverStub = bind(ITalriroServerStub.class);
     }
 
+    // For subclasses that need neither a preferred contact nor a listener.
     protected GetDefaultContactTask() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a task that looks for a preferred contact and falls back to the default one.
+     *
+     * @param contactId id of the preferred contact, or null to ask for the default contact only
+     * @param listener  receives the chosen contact, or null if no callback is needed
+     */
+    public GetDefaultContactTask(String contactId, GetDefaultContactLintener listener) {
         super(null);
+        this.contactId = contactId;
+        this.listener = listener;
     }
 
     public interface GetDefaultContactLintener {
+        /**
+         * Called when the lookup has finished without an error. Failures are not reported here.
+         *
+         * @param contact the chosen contact, or null if no contact has the preferred id and
+         *                none is flagged as default
+         */
         void onResult(ContactEntity contact);
     }
 }
